When the screen is recreated, for example by a rotation, while the card tokenization proposal is open after a successful payment, the proposal is not carried over properly. The customer can get a second proposal on top of the first, or the payment screen can start closing underneath it. One open proposal should survive recreation, and the payment should finish only once the customer has dealt with it.

The success handling decides between the proposal and the closing transition only from eligibility and `tokenizationProposalsShown < 2`. It never asks whether a proposal is already on screen. The dialog is shown through `supportFragmentManager` under its own `TAG`, so the fragment manager restores it when the activity is recreated. The payment state lives in the view model and is observed again by the new activity, so the success state is most likely delivered a second time and this decision runs again next to a restored dialog.

What happens then depends on the stored count, which the dialog itself probably raises when it is shown; that still has to be checked. If the proposal opened with a count of 0 and the count is now 1, `1 < 2` holds and a second dialog opens over the restored one. If it opened with 1 and the count is now 2, `2 < 2` is false and the closing transition starts while the restored dialog is still up. The restored instance also has no observer, because the observer was attached to the old instance only, so dismissing it triggers nothing. With the new lines both inputs take the same path: the restored dialog is found by its tag, nothing new is shown, and the transition waits for that dialog.

There is a second half to the problem. `onDismiss` runs on every `onDestroy` of the dialog, and recreation destroys the dialog too. The old activity therefore starts its closing transition although nobody answered the proposal. The result callback is probably bound to the lifecycle and dropped there, but I don't want to rely on that. Checking `isChangingConfigurations` in the observer separates a recreation from a real dismissal and leaves every other way of going away as it is, so a button press, a back press or a tap outside still leads to the transition.

I considered dismissing the restored dialog and showing a fresh one, but that would probably use up another of the two offers and make the proposal flicker. Remembering a flag in the saved state would duplicate what the fragment manager already knows. Looking the dialog up by tag has to come before the count check, since the count may have reached its limit because of this very dialog. Both paths need the same observer, so it moves into one private helper that takes a `LifecycleOwner`, which the new dialog and the restored fragment both satisfy. `PACOnlyPaymentActivity` extends this class and inherits the behaviour without any change, as only private code is involved.

A test should open the proposal with a stored count of 0 and again with 1, recreate the activity, and check that exactly one dialog is present and the activity is not finishing. Dismissing it should then return the success result. That last step relies on the recreated activity having a current fragment to play the transition, which is worth confirming. A plain dismissal without recreation should still finish as before.

@@ -388,7 +388,17 @@
         val availableForTokenizationDialog =
             params?.isPosHandoverPaymentEligibleForTokenization == true && tokenizationProposalsShown < 2
 
-        if (availableForTokenizationDialog) {
+        // After a recreation, the success state arrives again while the fragment manager has already
+        // restored an open proposal. That dialog is waited for whatever the count says by now, so
+        // no second one opens and the activity doesn't close underneath it.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(PosCardPaymentTokenizationDialogFragment.TAG)
+
+        if (restoredDialog != null) {
+            runAfterTokenizationDialogDismissed(restoredDialog) {
+                doPaymentActivityDisappearanceTransition(this, paymentState)
+            }
+        } else if (availableForTokenizationDialog) {
             showTokenizationProposalDialog(
                 tokenizationInformation = params?.availableTokenizationInformation!!,
                 timesShown = tokenizationProposalsShown,
@@ -414,15 +424,23 @@
             timesShown,
             transactionId
         )
+        runAfterTokenizationDialogDismissed(dialog, onDismiss)
+        // Shown through the activity's fragment manager under the dialog's own TAG, which is also
+        // how transitionToSuccessState finds it again after a recreation.
+        dialog.show(supportFragmentManager, PosCardPaymentTokenizationDialogFragment.TAG)
+    }
+
+    private fun runAfterTokenizationDialogDismissed(dialog: LifecycleOwner, onDismiss: () -> Unit) {
         // onDismiss is tied to the dialog's lifecycle reaching onDestroy, so it runs however the
-        // dialog goes away, not only on a button press.
+        // dialog goes away, not only on a button press. The exception is a configuration change:
+        // the dialog is restored then, and the recreated activity waits for it instead.
         dialog.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                onDismiss()
+                if (!isChangingConfigurations) {
+                    onDismiss()
+                }
             }
         })
-        // Shown through the activity's fragment manager under the dialog's own TAG.
-        dialog.show(supportFragmentManager, PosCardPaymentTokenizationDialogFragment.TAG)
     }
 
     open fun getInitPaymentType(): PaymentInitType {
